The packing list test only prints a romaneio with one item and one volume, so it cannot tell a correct printout from one that lists just the first volume, takes every year or unit from the same place, or drags in rows of another romaneio. A packing list is used to check a whole load, so those are the mistakes that matter. We want the printout also covered for a romaneio with several items and volumes, differing in year, quantity and managerial unit, while another romaneio of the same company exists. The present single-volume checks must stay.

The present test builds everything inside one method: one client, one product, two units, one Volume with number 881 and year 2024, one item of 50.0 and one RomaneioVolume of 37.25 in the managerial unit. It then prints and searches the joined text for "|881-2024|", the quantity, "|M2IT|" and the client name. That proves a row reaches the paper, but says nothing about what happens when there is more than one row.

The gap comes from the data rather than the assertions. With a single volume, the first volume, the last volume and all volumes are the same thing. A report that stops after one row, or one that only walks the first item, gives text that satisfies every search the test makes.

The same holds for the selection of data. Only one romaneio is saved by the test, so a report that fetched volumes by company instead of by the ROMANEIO parameter would, as far as this test's own data goes, still look right. For that failure to show, a second romaneio has to exist, and the check has to be that its volume is absent.

I want a second case with two items. The first has 50.0 pieces split over volume 881 of 2024 with 20.0 and volume 882 of 2023 with 30.0. The second has 8.0 in volume 883 of 2024. The volume quantities add up to the item quantity, as they do today with 50.0 and 50.0, because the save may well check that sum and I do not want the test to fail for a reason unrelated to printing.

The managerial values are 18.75 and 21.45 in M2IT and 6.35 in KGIT. They are all different, so a quantity repeated from one row cannot satisfy the search for another. Each has two decimals with a non-zero last digit, like the 37.25 already used, so the same number format should print them in full. None equals the weights of 12.5 and 11.25 that every volume carries, nor a total of those weights over two or three volumes.

Taking the two cases side by side: suppose the report printed only the first volume. With today's data the text holds "|881-2024|", "|37.25|" and "|M2IT|" and the test passes. With the new data, the text holds "|881-2024|" and "|18.75|" but not "|882-2023|", so the second case fails at that search, with the whole printed text as its message. Likewise, if the year were taken from the first row, the text would hold "|882-2024|" and the search for "|882-2023|" would fail.

For the foreign romaneio I save another one, for the same client and company, with volume 884 of 2024, and require that "|884-2024|" does not occur. Sharing the client makes it stricter: a report that selected by client would also be caught. Checking the volume label is enough, since it is the one text that identifies the row. Hunting for its quantity as well would add little.

The simplest way to write this would be to copy the existing method and extend it, but building one volume already takes a good part of that method, and the new case needs four. I prefer to split the construction into small methods for a volume, a romaneio, an item and a RomaneioVolume, so that each case reads as the load it describes. The existing unidade method already works this way for units.

Items and volumes refer to each other in both directions: the item knows its romaneio and the romaneio holds its items, and the same goes one level down. I build from the inside out and let the outer method set the back reference on each child it receives, before it stores the list. Variable arguments fit here, and the lists are still ArrayLists made from Arrays.asList as today.

The company parameters, client, product and the two usual units are needed by both cases, so they move to a method that runs before each test, with client, product and units kept in fields. JUnit runs the superclass's own @Before methods first, so empresa should be ready by then. The fixed codes such as PCIT are now saved once per test rather than once per class, which relies on the base class undoing each test's data. That is probably how it works already, since a second run against the same database would otherwise meet the same codes, but it should be confirmed when the class is run.

The session handling deserves care. Both romaneios are saved before the flush and the clear, which happen only in the printing method. The volume instance is therefore still used directly while the session is open, as the present comment explains. I reword that comment because the volume now arrives as an argument instead of being created a few lines earlier in the same method. Printing continues to reload the romaneio by id after the clear.

The client check stays next to the code that collects the text, since every romaneio here has the same client, and it therefore applies to both cases. The checks on label, quantity and unit become one method taking the three expected strings. It still accepts either decimal separator, trying "37.25" as given and then "37,25" with the point replaced, and still demands bars on both sides so that only a whole element matches.

The single-volume case keeps its values: 881-2024, 37.25 and M2IT, with 50.0 pieces. Nothing it requires of the printout is loosened. Keeping it separate is useful, because if only the larger case fails, the fault lies in repetition or selection, not in the basic printing of a row.

There are things I deliberately leave out. I do not assert the order of the rows, nor that a quantity stands next to its volume, because the joined text follows the order of elements on the page and that depends on layout. Nor do I assert totals or a count of occurrences, since how the report groups and sums is a decision of its template. Both items use the same product, which keeps the case small and has no bearing on the volume rows being checked. The opening comment of the class needs to describe the wider checks, because it currently speaks of a single test and a single volume.

@@ -1,11 +1,13 @@
 /*
  * Integration test that saves a romaneio much as RomaneioIT does, then has RomaneioService fill
  * the report with the romaneio and the packing flag as parameters. The text of every text element
- * on every page of the JasperPrint is joined, each followed by '|'. The test then looks for the
- * client name, the volume number and year, the managerial quantity and its unit.
+ * on every page of the JasperPrint is joined, each followed by '|'. The tests then look for the
+ * client name and, for each volume of the romaneio, its number and year, the managerial quantity
+ * and its unit. A volume of another romaneio must not appear.
  */
 package com.belrifen.antara.venda.romaneio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrifen.antara.geral.domain.ParametroReport;
@@ -35,6 +37,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The packing list of a saved romaneio is printed by the romaneio service: client, volume and quantities. */
@@ -49,8 +52,13 @@
 	@Resource(name = "romaneioService")
 	private RomaneioService romaneioService;
 
-	@Test
-	public void imprimePackingList() throws Exception {
+	private Pessoa cliente;
+	private Produto produto;
+	private UnidadeMedida pecas;
+	private UnidadeMedida metros;
+
+	@Before
+	public void salvaCadastros() throws Exception {
 		ParametroRomaneio parametro = new ParametroRomaneio();
 		parametro.setCdEmpresa(empresa.getCdEmpresa());
 		parametro.setEmpresa(empresa);
@@ -66,52 +74,97 @@
 			parametroReport.setCdEmpresa(empresa.getCdEmpresa());
 			dao.save(parametroReport);
 		}
-		Pessoa cliente = new Pessoa();
+		cliente = new Pessoa();
 		cliente.setNmRazaoSocial("CLIENTE PACKING IT");
 		cliente.setNmFantasia("CLIENTE PACKING IT");
 		dao.save(cliente);
-		Produto produto = new Produto();
+		produto = new Produto();
 		produto.setCdProduto("IT-PACK");
 		produto.setNmProduto("COURO PACKING IT");
 		dao.save(produto);
 		// pecas is the main unit and metros the managerial one; only the managerial code is
 		// asserted on the printout.
-		UnidadeMedida pecas = unidade("PCIT");
-		UnidadeMedida metros = unidade("M2IT");
+		pecas = unidade("PCIT");
+		metros = unidade("M2IT");
+	}
+
+	@Test
+	public void imprimePackingList() throws Exception {
+		// 37.25 in the managerial unit is the quantity the printout must show.
+		String texto = imprime(romaneio(item(1, 50.0, romaneioVolume(volume(2024, 881L), 50.0, 37.25, metros))));
+		assertVolume(texto, "881-2024", "37.25", "M2IT");
+	}
+
+	/** Every volume of every item is listed with its own quantity and unit, and none of another romaneio. */
+	@Test
+	public void imprimeTodosOsVolumesDoRomaneio() throws Exception {
+		UnidadeMedida quilos = unidade("KGIT");
+		Romaneio romaneio = romaneio(
+				item(1, 50.0,
+						romaneioVolume(volume(2024, 881L), 20.0, 18.75, metros),
+						romaneioVolume(volume(2023, 882L), 30.0, 21.45, metros)),
+				item(2, 8.0, romaneioVolume(volume(2024, 883L), 8.0, 6.35, quilos)));
+		romaneio(item(1, 10.0, romaneioVolume(volume(2024, 884L), 10.0, 9.85, metros)));
+
+		String texto = imprime(romaneio);
+		assertVolume(texto, "881-2024", "18.75", "M2IT");
+		assertVolume(texto, "882-2023", "21.45", "M2IT");
+		assertVolume(texto, "883-2024", "6.35", "KGIT");
+		assertFalse(texto, texto.contains("|884-2024|"));
+	}
+
+	private Volume volume(int nrAno, long nrVolume) {
 		Volume volume = new Volume();
 		volume.setEmpresa(empresa);
-		volume.setNrAno(2024);
-		volume.setNrVolume(881L);
-		volume.setDtVolume(new LocalDate(2024, 3, 1));
+		volume.setNrAno(nrAno);
+		volume.setNrVolume(nrVolume);
+		volume.setDtVolume(new LocalDate(nrAno, 3, 1));
 		dao.save(volume);
-
+		return volume;
+	}
+
+	private Romaneio romaneio(RomaneioItem... itens) throws Exception {
 		Romaneio romaneio = new Romaneio();
 		romaneio.setEmpresa(empresa);
 		romaneio.setCliente(cliente);
 		romaneio.setDmTipo("P");
 		romaneio.setDtEmissao(new LocalDate(2024, 3, 1));
 		romaneio.setUsuarioStamp(usuarioStamp);
+		for (RomaneioItem item : itens) {
+			item.setRomaneio(romaneio);
+		}
+		romaneio.setRomaneiosItens(new ArrayList<RomaneioItem>(Arrays.asList(itens)));
+		return romaneioBO.save(romaneio);
+	}
+
+	private RomaneioItem item(int sq, double qt, RomaneioVolume... volumes) {
 		RomaneioItem item = new RomaneioItem();
-		item.setRomaneio(romaneio);
-		item.setSqRomaneioItem(1);
+		item.setSqRomaneioItem(sq);
 		item.setProduto(produto);
-		item.setQtItem(50.0);
+		item.setQtItem(qt);
+		for (RomaneioVolume romaneioVolume : volumes) {
+			romaneioVolume.setRomaneioItem(item);
+		}
+		item.setRomaneiosVolumes(new ArrayList<RomaneioVolume>(Arrays.asList(volumes)));
+		return item;
+	}
+
+	private RomaneioVolume romaneioVolume(Volume volume, double qt, double qtGerencial, UnidadeMedida unidadeGer) {
 		RomaneioVolume romaneioVolume = new RomaneioVolume();
-		romaneioVolume.setRomaneioItem(item);
-		// Here the volume instance saved above is used directly, since the session has not been
-		// cleared yet.
+		// The saved volume instance is used directly, since the session has not been cleared yet.
 		romaneioVolume.setVolume(volume);
-		romaneioVolume.setQtItem(50.0);
+		romaneioVolume.setQtItem(qt);
 		romaneioVolume.setUnidadeMedida(pecas);
-		// 37.25 in the managerial unit is the quantity the printout must show.
-		romaneioVolume.setQtGerencial(37.25);
-		romaneioVolume.setUnidadeMedidaGer(metros);
+		romaneioVolume.setQtGerencial(qtGerencial);
+		romaneioVolume.setUnidadeMedidaGer(unidadeGer);
 		romaneioVolume.setVlPesoBruto(12.5);
 		romaneioVolume.setVlPesoLiquido(11.25);
 		romaneioVolume.setUsuarioStamp(usuarioStamp);
-		item.setRomaneiosVolumes(new ArrayList<RomaneioVolume>(Arrays.asList(romaneioVolume)));
-		romaneio.setRomaneiosItens(new ArrayList<RomaneioItem>(Arrays.asList(item)));
-		romaneio = romaneioBO.save(romaneio);
+		return romaneioVolume;
+	}
+
+	/** Prints the packing list and checks the client, which all the romaneios here share. */
+	private String imprime(Romaneio romaneio) throws Exception {
 		dao.flush();
 		dao.clearSession();
 
@@ -134,12 +187,16 @@
 		}
 		// No leading bar here, so this matches any element that ends with "-CLIENTE PACKING IT".
 		assertTrue(texto.toString(), texto.indexOf("-CLIENTE PACKING IT|") >= 0);
-		// 881 and 2024 are the volume's number and year, joined by a hyphen.
-		assertTrue(texto.toString(), texto.indexOf("|881-2024|") >= 0);
-		// Either decimal separator is accepted, since the printed form of 37.25 may use a point or
-		// a comma.
-		assertTrue(texto.toString(), texto.indexOf("|37.25|") >= 0 || texto.indexOf("|37,25|") >= 0);
-		assertTrue(texto.toString(), texto.indexOf("|M2IT|") >= 0);
+		return texto.toString();
+	}
+
+	/** The volume is given as its number and year, joined by a hyphen. */
+	private void assertVolume(String texto, String volume, String quantidade, String unidade) {
+		assertTrue(texto, texto.contains("|" + volume + "|"));
+		// Either decimal separator is accepted, since the printed form may use a point or a comma.
+		assertTrue(texto, texto.contains("|" + quantidade + "|")
+				|| texto.contains("|" + quantidade.replace('.', ',') + "|"));
+		assertTrue(texto, texto.contains("|" + unidade + "|"));
 	}
 
 	private UnidadeMedida unidade(String cd) {
